The diagram tool-tip shows only one text. When the pointer rests where a node, an edge and a label overlap, the user sees the text of whichever element the hit test reports first, and for nodes, edges and handles only the first label is used. If that first label is empty, the element gives no tip at all even when later labels hold text. Users need an opt-in mode in which the tip joins the texts of every hovered element kind and all labels of each element, with a separator they can choose. The default behaviour must stay exactly as it is today.

Today `mouseMoved` gets a reduced hit list from `collectHits` and walks it in hit order. For each element it calls the getter that matches an enabled kind, stores the result in `toolTip`, and breaks out of the loop at the first non-null value. The text that reaches `view.setToolTipText` therefore always comes from one element. The getters narrow it further. `getNodeTip` and `getEdgeTip` look only at `getLabel(0)` of the realizer, and `getHandleTip` looks only at the first element of the collection from `Handles.getLabels`. Everything else that lies under the pointer or is attached to the element stays hidden.

This costs information in two ways. First, when a node with labels and one of its edges overlap, the user has no way to learn the edge's text except by moving until the node is no longer hit. Second, a node whose first label is empty and whose second label says "B" gets null from `getNodeTip`, because `nonEmpty` turns "" into null and the other labels are never read. The loop then moves on to the next hit, or shows nothing. Neither of these is a bug in the current contract, but the contract is narrower than a user inspecting a dense diagram needs.

I want an opt-in combined mode. A boolean field `combinedTipEnabled`, default false, sits next to the existing flags, with a matching `isCombinedTipEnabled`/`setCombinedTipEnabled` pair in the same style as the other accessors. A second field `tipSeparator` holds the string placed between joined texts, default "; ", with `getTipSeparator`/`setTipSeparator`. Because the flag defaults to false, both places that exist today (`new TooltipController()` added as a view mode in the example and in the view test) keep getting the same first-hit, first-label tip.

In `mouseMoved` I split the current single `toolTip` variable into a per-element `tip` and the final `toolTip`. The kind dispatch stays exactly as it is, including the `isXxxTipEnabled()` checks and the debug break. When the mode is off, the first non-null `tip` is copied into `toolTip` and the loop breaks, which is the present behaviour step for step. When the mode is on, every non-null tip is collected into a list in hit order, and after the loop that list goes to a new protected `composeTip`, whose result is handed to the view. The existing comment saying the variable stays null when nothing is hit or every getter declines remains true in both modes, because `composeTip` returns null for an empty list. I rewrite the comment about the first non-null text winning so that it covers both modes.

I could have done the joining inside the loop with a StringBuilder. A list plus an overridable `composeTip` is better because subclasses already customise text through the protected getters. A subclass that wants a different layout, such as one line per element, can then override only the final assembly without copying the loop. For the same reason `composeTip` delegates to a private `join`, and the getters use `join` directly, not `composeTip`. If a subclass wraps the result of `composeTip` in markup, the per-element label joins would otherwise be wrapped a second time inside it.

In combined mode the getters collect every label text of their element. `getNodeTip` and `getEdgeTip` loop `i` from 0 to `labelCount()` and call `getLabel(i).getText()`, the same calls they already make with index 0. `getHandleTip` iterates the whole collection, skips null elements and casts the rest to `ElementLabel`. The existing comment about that cast throwing for non-labels still holds for the single-label path, and the combined path casts the same way. A small private `addText` helper runs each text through `nonEmpty` and drops duplicates, so empty labels never produce stray separators. Outside combined mode the getters take the old code path unchanged, so a node whose first label is empty still gives null there.

Duplicates matter at the element level too. If label tips are enabled, a node and its own `ElementLabel` can both be hit, and both would return the same text. `mouseMoved` therefore skips a tip that is already in the list. A side effect is that a node and an edge that carry identical text show it only once. I think that is what a reader of a tool-tip wants, and I will say so in the javadoc of `composeTip`, which receives only distinct texts.

One limit remains deliberately. `collectHits` keeps at most one hit of each kind, and I leave that method alone. The combined tip therefore covers one node, one edge, one label, one group and one handle at most, not two stacked nodes. Changing the collection would alter what `rememberHits` receives and what subclasses that override `collectHits` expect. That is a different decision from how texts are presented. The task wording says "every hovered element kind" for this reason, and the javadoc of the new accessor says the same.

The separator setter needs a rule for null. Appending null to a StringBuilder would write the four characters "null" between texts, which is never intended, so I treat null as the empty string. An empty separator is legal and simply concatenates. The flag and separator are read on every mouse move, just like the other flags, so changes take effect on the next move. That matches the existing comment in `setGroupTipEnabled`.

Here is a worked example. Node A has labels "Alpha", "" and "Beta", edge e has one label "e1", and the hit order is A then e, with the default node and edge flags. Today `getNodeTip` returns "Alpha", the loop breaks, and the tip is "Alpha". With the new code and the mode off, the result is the same "Alpha". With the mode on, `getNodeTip` collects "Alpha" and "Beta" (the empty label is dropped by `nonEmpty`) and joins them to "Alpha; Beta", `getEdgeTip` gives "e1", and `composeTip` yields "Alpha; Beta; e1".

A second example: node A's labels are "" and "B", and nothing else is hit. Today `getNodeTip` returns `nonEmpty("")`, which is null, the loop ends, and the view gets null. With the mode on, the tip is "B". With the mode off, it remains null.

I need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Collection` import. I keep raw types because the file already uses a raw `Collection`. The file header comment describes the first-non-null rule and the first-label rule, and the javadocs of the three label-reading getters say "first label". All of these become incomplete, so I amend them to describe the combined mode as well.

A test should pin down four things. With default settings, the node-over-edge case still yields only the node's first label, and an empty first label still yields null. With the mode on, node and edge texts appear in hit order joined by the separator. An element whose labels are all empty contributes nothing and leaves no doubled separator. A text that is shared between a node and its hit label appears once. A further case should set the separator to null and check that the texts are simply concatenated.

@@ -1,16 +1,20 @@
 /*
  * Shows a tool-tip for the graph element under the mouse. On each move it hit-tests the view for
  * the enabled element kinds only and keeps at most one hit of each kind. It then asks the getter
- * for each kind for a text and stops at the first non-null result. The getters read the first
- * label of a node, edge or handle, or the text of a label or group, and turn empty text into null
- * so that no blank tip appears. The final result, which may be null, is set on the view.
+ * for each kind for a text. By default it stops at the first non-null result, and the getters read
+ * the first label of a node, edge or handle, or the text of a label or group. With combined tips
+ * enabled, the getters join all label texts of their element and the texts of all hit kinds are
+ * joined in hit order with the tip separator, each distinct text once. Empty text is turned into
+ * null so that no blank tip appears. The final result, which may be null, is set on the view.
  */
 package app.diagram;
 
 import app.graph.Edge;
 import app.graph.ElementCursor;
 import app.graph.Node;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interactive controller displays tool-tips when the mouse hovers over a
@@ -44,6 +48,16 @@
      * Flag to indicate whether tool-tips for handle elements shall be shown.
      */
     private boolean handleTipEnabled = false;
+    /**
+     * Flag to indicate whether the texts of all hovered element kinds and all
+     * labels of each element shall be joined into one tool-tip.
+     */
+    private boolean combinedTipEnabled = false;
+    /**
+     * The string placed between joined texts when combined tool-tips are
+     * enabled.
+     */
+    private String tipSeparator = "; ";
 
     /**
      * Collects the hits at the given location, at most one of each kind.
@@ -101,6 +115,9 @@
     public void mouseMoved(double mX, double mY) {
 	boolean debug = NodeRealizer.debug;
 	HitList itemList = collectHits(mX, mY);
+	boolean combine = isCombinedTipEnabled();
+	// Distinct non-null texts in hit order, only used when combining.
+	List tips = new ArrayList();
 
 	// Stays null when nothing is hit or every getter declines; null is then passed to the view.
 	String toolTip = null;
@@ -112,23 +129,35 @@
 	    if (debug) {
 		break;
 	    }
+	    String tip = null;
 	    // An element whose kind is disabled is skipped even if the hit list contains it.
 	    if (isNodeTipEnabled() && o instanceof Node) {
-		toolTip = getNodeTip((Node) o);
+		tip = getNodeTip((Node) o);
 	    } else if (isEdgeTipEnabled() && o instanceof Edge) {
-		toolTip = getEdgeTip((Edge) o);
+		tip = getEdgeTip((Edge) o);
 	    } else if (isLabelTipEnabled() && o instanceof ElementLabel) {
-		toolTip = getLabelTip((ElementLabel) o);
+		tip = getLabelTip((ElementLabel) o);
 	    } else if (isGroupTipEnabled() && o instanceof ElementGroup) {
-		toolTip = getGroupTip((ElementGroup) o);
+		tip = getGroupTip((ElementGroup) o);
 	    } else if (isHandleTipEnabled() && o instanceof Handle) {
-		toolTip = getHandleTip((Handle) o);
-	    }
-	    // The first non-null text wins, so with both a node and an edge hit, the one earlier in
-	    // hit order supplies the tip.
-	    if (toolTip != null) {
+		tip = getHandleTip((Handle) o);
+	    }
+	    if (tip == null) {
+		continue;
+	    }
+	    // Without combining, the first non-null text wins, so with both a node and an edge hit,
+	    // the one earlier in hit order supplies the tip. With combining, every distinct text is
+	    // kept in hit order; a text already seen (e.g. a node and its own label) is dropped.
+	    if (!combine) {
+		toolTip = tip;
 		break;
 	    }
+	    if (!tips.contains(tip)) {
+		tips.add(tip);
+	    }
+	}
+	if (combine) {
+	    toolTip = composeTip(tips);
 	}
 	view.setToolTipText(toolTip);
     }
@@ -138,7 +167,9 @@
      * enables the showing of a tool-tip by default.
      * <p>
      * The default implementation returns the first label of the node as
-     * returned by <code>getNodeRealizer()</code>. Callers can
+     * returned by <code>getNodeRealizer()</code>. If combined tool-tips are
+     * enabled, it returns the distinct non-empty texts of all labels of the
+     * node, joined with the tip separator. Callers can
      * override this method to change the tool-tip text or to prevent the
      * showing of tool-tips after all.
      *
@@ -148,6 +179,13 @@
     protected String getNodeTip(Node n) {
 	NodeRealizer realizer =
 		getGraph().getNodeRealizer(n);
+	if (isCombinedTipEnabled()) {
+	    List texts = new ArrayList();
+	    for (int i = 0; i < realizer.labelCount(); i++) {
+		addText(texts, realizer.getLabel(i).getText());
+	    }
+	    return join(texts);
+	}
 	// A node without labels gives null, so no tip is shown for it.
 	if (realizer.labelCount() > 0) {
 	    return nonEmpty(realizer.getLabel(0).getText());
@@ -162,7 +200,9 @@
      * <p>
      * The default implementation returns the first label of the edge as
      * returned by
-     * <code>getEdgeRealizer()</code>. Callers can override this
+     * <code>getEdgeRealizer()</code>. If combined tool-tips are enabled, it
+     * returns the distinct non-empty texts of all labels of the edge, joined
+     * with the tip separator. Callers can override this
      * method to change the tool-tip text or to prevent the showing of tool-tips
      * after all.
      *
@@ -172,6 +212,13 @@
     protected String getEdgeTip(Edge e) {
 	EdgeRealizer realizer =
 		getGraph().getEdgeRealizer(e);
+	if (isCombinedTipEnabled()) {
+	    List texts = new ArrayList();
+	    for (int i = 0; i < realizer.labelCount(); i++) {
+		addText(texts, realizer.getLabel(i).getText());
+	    }
+	    return join(texts);
+	}
 	if (realizer.labelCount() > 0) {
 	    return nonEmpty(realizer.getLabel(0).getText());
 	} else {
@@ -206,13 +253,26 @@
      * enables the showing of a tool-tip by default.
      * <p>
      * The default implementation returns the value of the first label that is
-     * found with <code>Handles.getLabels()</code> for the handle.
+     * found with <code>Handles.getLabels()</code> for the handle. If combined
+     * tool-tips are enabled, it returns the distinct non-empty texts of all
+     * labels found, joined with the tip separator; null elements are skipped.
      *
      * @param handle The Handle that shall be tested for a tool tip.
      * @return A tool-tip String or null if the tool-tip shall not be shown.
      */
     protected String getHandleTip(Handle handle) {
 	Collection labels = Handles.getLabels(handle);
+	if (isCombinedTipEnabled()) {
+	    List texts = new ArrayList();
+	    for (java.util.Iterator it = labels.iterator(); it.hasNext();) {
+		Object o = it.next();
+		if (o != null) {
+		    // As below, elements are expected to be labels.
+		    addText(texts, ((ElementLabel) o).getText());
+		}
+	    }
+	    return join(texts);
+	}
 	// Only the first label in the collection is used; an empty collection or a null first element
 	// gives no tip.
 	if (!labels.isEmpty()) {
@@ -245,6 +305,52 @@
     }
 
     /**
+     * Joins the tool-tip texts of all hovered elements into the text that is
+     * shown when combined tool-tips are enabled. Subclasses can override this
+     * method to change the layout of the combined tool-tip.
+     * <p>
+     * The default implementation joins the texts in the given order with the
+     * tip separator.
+     *
+     * @param tips the distinct, non-null tool-tip texts in hit order; may be
+     * empty.
+     * @return the combined text, or null if <code>tips</code> is empty.
+     */
+    protected String composeTip(List tips) {
+	return join(tips);
+    }
+
+    /**
+     * Joins the given texts with the tip separator.
+     *
+     * @return the joined text, or null if <code>texts</code> is empty.
+     */
+    private String join(List texts) {
+	if (texts.isEmpty()) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < texts.size(); i++) {
+	    if (i > 0) {
+		sb.append(tipSeparator);
+	    }
+	    sb.append((String) texts.get(i));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Adds <code>text</code> to <code>texts</code> unless it is null, empty
+     * or already contained.
+     */
+    private static void addText(List texts, String text) {
+	String s = nonEmpty(text);
+	if (s != null && !texts.contains(s)) {
+	    texts.add(s);
+	}
+    }
+
+    /**
      * Specifies whether the tooltip controller should ask for appropriate
      * tooltip messages for groups.
      *
@@ -344,6 +450,49 @@
      */
     public void setHandleTipEnabled(boolean handleTipEnabled) {
 	this.handleTipEnabled = handleTipEnabled;
+    }
+
+    /**
+     * Specifies whether the tooltip controller joins the texts of all hovered
+     * element kinds, and all labels of each node, edge and handle, into one
+     * tooltip instead of showing only the first text found. At most one
+     * element of each kind takes part, as chosen by
+     * <code>collectHits</code>.
+     *
+     * @return a <code>boolean</code> value
+     */
+    public boolean isCombinedTipEnabled() {
+	return combinedTipEnabled;
+    }
+
+    /**
+     * Specifies whether the tooltip controller joins the texts of all hovered
+     * element kinds, and all labels of each node, edge and handle, into one
+     * tooltip instead of showing only the first text found.
+     *
+     * @param combinedTipEnabled a <code>boolean</code> value
+     */
+    public void setCombinedTipEnabled(boolean combinedTipEnabled) {
+	this.combinedTipEnabled = combinedTipEnabled;
+    }
+
+    /**
+     * Returns the string placed between joined texts of a combined tooltip.
+     *
+     * @return the separator, never null.
+     */
+    public String getTipSeparator() {
+	return tipSeparator;
+    }
+
+    /**
+     * Sets the string placed between joined texts of a combined tooltip.
+     * A null separator is treated as the empty string.
+     *
+     * @param tipSeparator the separator to use.
+     */
+    public void setTipSeparator(String tipSeparator) {
+	this.tipSeparator = tipSeparator != null ? tipSeparator : "";
     }
 
     /**
